AdmobInterstitialAdapter mixes up two interstitials when load runs again before the earlier one is finished. Closing an ad that is still on screen discards the newer request, which then never reports LOADED and cannot be shown. With the thread-safe status toggle on, status also stays AVAILABLE while the newer ad is still loading, or after clear. A late callback must affect only its own ad. Load results of a replaced request should no longer be reported, while its show, click and close events should still arrive, tracked with that ad's own response info.

The adapter keeps three separate fields for what it treats as a single ad: interstitial, loaded and responseInfo. The listener callbacks write to those fields without knowing which InterstitialAd they belong to. That is fine while each ad finishes before the next load, but load never checks for this. It puts a fresh InterstitialAd in the field and leaves the listener of the previous one attached.

The overlap is easy to reach. onAdOpened sets loaded to false, so with the toggle on, status says UNAVAILABLE as soon as an ad covers the screen. A caller that preloads whenever nothing is available probably calls load at exactly that moment. From then on two ads are alive, and both of their listeners write to the same fields.

The worst case is the close. Say ad A is on screen and load has created ad B. When the user closes A, its onAdClosed calls clear, and clear works on whatever interstitial holds, which is B. B loses its adListener and the field becomes null. B may still finish loading, but nobody hears about it: LOADED is never sent, show does nothing, and with the toggle off status is UNAVAILABLE. A late onAdFailedToLoad from A has the same effect on B.

A late success is wrong in a different way. If A is still loading when B replaces it, A's onAdLoaded sets loaded to true, stores the response info of B, because it reads from the interstitial currently held, and sends LOADED. The caller then calls show on B, which has not loaded yet.

The loaded flag also goes stale without any late callback. With the toggle on, A loads and loaded becomes true, and then load is called again. Nothing in load resets the flag, so status returns AVAILABLE while B is still being fetched. The same happens if clear is called on a loaded ad: the reference is gone, but the flag still says true, and show silently does nothing.

All of this has one cause: state that belongs to one ad is stored on the adapter. So I give each load its own InterstitialRequest, which holds the ad, its loaded flag and its response info, and createListener takes that request as a parameter. A callback then writes to its own request and only touches currentRequest after comparing identity. status reads the flag through currentRequest, so a new request starts at false and a cleared one counts as unavailable, with no reset to remember.

The obvious smaller fix is to remove the listener from the old ad inside load. It would stop the cross-talk, but it would also swallow onAdClosed for an ad the user is still looking at, so CLOSED and COMPLETED would never arrive. A caller that resumes its screen on CLOSED would probably hang there. Resetting loaded in load fixes the stale flag alone and leaves the close problem in place.

That gives two groups of callbacks. Load results matter only for the request that can still be shown, so onAdLoaded and onAdFailedToLoad return early when the request is no longer current. Reporting them would tell the caller something about an ad that show cannot reach, and the newer request reports its own result anyway. Opening, clicking and closing are things the user really did with a visible ad, so those events are sent whether or not a newer request exists.

onAdClosed needs care about what it lets go. If its request is still current it calls clear as before. Otherwise it discards only its own ad and leaves currentRequest alone. Both paths run before the events are sent, so code that reacts to CLOSED still finds the closed ad gone. onAdFailedToLoad no longer has to set the flag to false, because a request that fails has never had it set to true, and clear drops the request in any case.

Tracking properties are the less visible part. doEventExtraProperties passes the adapter's single responseInfo field, and load sets that field to null. In the overlap case the CLOSED event of A therefore goes out with no response info, or with that of B once B has loaded. Each request now keeps its own info, and report points trackedRequest at the request whose event is being sent, so doEventExtraProperties picks up the right one.

adEvent and notify come from the base class, and I expect adEvent to ask for the extra properties, though that still has to be checked. To avoid depending on it, report keeps trackedRequest in place for the whole send call, covering both. The handler of an event may itself call load, which sets trackedRequest to the new request. For that reason report restores the earlier value only if trackedRequest is still the request it set. CLOSED and COMPLETED go through report separately, so COMPLETED still carries the closed ad's info when a CLOSED handler has started another load.

Today the response info survives clear, and FAILED_LOAD depends on that because clear runs before the event. trackedRequest therefore has to outlive clear as well. Holding on to a whole request would be a regression if it kept the InterstitialAd, which is built with an Activity. So discard removes the listener and then sets the request's ad to null, and what remains after clear is little more than the response info.

Here are the two main sequences with concrete values. With the toggle on, load A, A loads, load B: status is AVAILABLE today because loaded is still true, and becomes UNAVAILABLE because B's own flag is false, until B's onAdLoaded sets it. For the close, A opens, load B, A closes, B finishes loading: today interstitial is null after the close, B has no listener and show has no effect. With the new code currentRequest is still B, LOADED is sent, status is AVAILABLE and show displays B.

Tests should pin down both sequences with the toggle on and off, and check that a late load success or failure from A sends nothing and leaves B held. They should also check that clear on a loaded ad gives UNAVAILABLE, that CLOSED and COMPLETED from A carry A's response info while B is pending, and that a load started from a CLOSED handler leaves trackedRequest on the new request. The ordinary sequence of load, show and close with a single ad should send the same events in the same order as now. An explicit clear still detaches the listener of the ad it drops, so that ad sends nothing more, just as today.

@@ -1,8 +1,9 @@
 /*
  * Drives one AdMob interstitial at a time and reports its stages as ad events through notify. load
- * builds a fresh InterstitialAd with a listener and requests an ad, and the listener's callbacks
- * set the loaded flag and keep the latest ResponseInfo for tracking properties. The listener calls
- * clear after a failed load or a close. show does nothing until load has created an ad.
+ * builds a fresh InterstitialAd, wraps it in an InterstitialRequest and requests an ad. The loaded
+ * flag and ResponseInfo live in that request, so callbacks of an ad that a newer load has replaced
+ * leave the newer one alone. Load results of a replaced ad are ignored, but its show, click and
+ * close events are still reported. show does nothing until load has created an ad.
  */
 package com.drabenex.ads.google.admob
 
@@ -31,49 +32,43 @@
     private val toggleService: ToggleService = CoreDI.toggleService(),
 ) : FullscreenAdAdapter(adConfig, tracker, isDebug) {
 
-    private var interstitial: InterstitialAd? = null
-    /**
-     * Set only by listener callbacks: true once an ad loads, false after it opens or fails to
-     * load.
-     */
-    private var loaded = false
-    /**
-     * Cleared when load starts and replaced on load success or failure, so tracking properties
-     * describe the latest request.
-     */
-    private var responseInfo: ResponseInfo? = null
+    /** The request made by the latest load, held until clear drops it. */
+    private var currentRequest: InterstitialRequest? = null
+    /** The request whose response info goes into tracking properties. It is kept after clear. */
+    private var trackedRequest: InterstitialRequest? = null
 
     /**
      * With the toggle on, status uses the callback-maintained flag instead of asking the SDK
-     * object through isLoaded. With the toggle off, a null interstitial counts as unavailable.
+     * object through isLoaded. Either way, having no current request counts as unavailable.
      */
-    override fun status() = if ((if (toggleService.isStatusThreadSafeEnabled()) loaded else interstitial?.isLoaded
-            ?: false)
+    override fun status() = if ((if (toggleService.isStatusThreadSafeEnabled()) currentRequest?.loaded ?: false
+            else currentRequest?.ad?.isLoaded ?: false)
     ) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
 
     private fun createInterstitialAd(adConfig: AdAdapterConfiguration, activity: Activity) =
         InterstitialAd(activity).apply {
             this.adUnitId = adConfig.id
-            this.adListener = createListener()
         }
 
     override fun load(activity: Activity) {
-        interstitial = createInterstitialAd(adConfig, activity).also {
-            // Runs before loadAd, so stale response info from an earlier ad is gone before any new
-            // callback can arrive.
-            clearResponseInfo()
-        }
-        interstitial?.loadAd(getAdRequest(activity, isDebug))
+        val ad = createInterstitialAd(adConfig, activity)
+        val request = InterstitialRequest(ad)
+        ad.adListener = createListener(request)
+        // Both are replaced before loadAd, so state from an earlier ad is gone before any new
+        // callback can arrive.
+        currentRequest = request
+        trackedRequest = request
+        ad.loadAd(getAdRequest(activity, isDebug))
     }
 
     override fun show(activity: Activity) {
-        interstitial?.show()
+        currentRequest?.ad?.show()
     }
 
     override fun dispose() = Unit
 
     override fun doEventExtraProperties(adSpaceEventType: AdSpaceEventType) =
-        googleCustomTrackingProperties(adConfig.id, adSpaceEventType, responseInfo)
+        googleCustomTrackingProperties(adConfig.id, adSpaceEventType, trackedRequest?.responseInfo)
 
     private fun getAdRequest(context: Context, isDebug: Boolean): AdRequest =
         with(AdRequestExtensions) {
@@ -84,55 +79,69 @@
         }
 
     override fun clear() {
-        // The listener is removed before the reference is dropped, so the discarded ad no longer
-        // holds this adapter's callbacks.
-        interstitial?.adListener = null
-        interstitial = null
+        currentRequest?.discard()
+        currentRequest = null
     }
 
-    private fun createListener(): AdListener =
+    private fun createListener(request: InterstitialRequest): AdListener =
         object : AdListener() {
 
             override fun onAdLoaded() {
-                loaded = true
-                // Reads responseInfo from the interstitial currently held, giving null if clear
-                // has already dropped it.
-                saveResponseInfo(interstitial?.responseInfo)
-                notify(adEvent(AdSpaceEventType.LOADED))
+                // A replaced ad can no longer be shown, so its load result is of no use.
+                if (currentRequest !== request) return
+                request.loaded = true
+                request.responseInfo = request.ad?.responseInfo
+                report(request) { notify(adEvent(AdSpaceEventType.LOADED)) }
             }
 
             override fun onAdOpened() {
-                loaded = false
-                notify(adEvent(AdSpaceEventType.SHOW))
-                notify(adEvent(AdSpaceEventType.IMPRESSION))
+                request.loaded = false
+                report(request) { notify(adEvent(AdSpaceEventType.SHOW)) }
+                report(request) { notify(adEvent(AdSpaceEventType.IMPRESSION)) }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loaded = false
-                saveResponseInfo(loadAdError.responseInfo)
+                if (currentRequest !== request) return
+                request.responseInfo = loadAdError.responseInfo
                 clear()
-                notify(adEvent(AdSpaceEventType.FAILED_LOAD).append(errorProperty(loadAdError.code)))
+                report(request) {
+                    notify(adEvent(AdSpaceEventType.FAILED_LOAD).append(errorProperty(loadAdError.code)))
+                }
             }
 
             // The ad leaving the application is reported as a click.
             override fun onAdLeftApplication() =
-                notify(adEvent(AdSpaceEventType.CLICK))
+                report(request) { notify(adEvent(AdSpaceEventType.CLICK)) }
 
             override fun onAdClosed() {
-                // clear runs before the events are sent, so code reacting to CLOSED already finds
-                // no interstitial held.
-                clear()
-                notify(adEvent(AdSpaceEventType.CLOSED))
-                notify(adEvent(AdSpaceEventType.COMPLETED))
+                // Runs before the events are sent, so code reacting to CLOSED already finds this
+                // ad gone. A newer request stays held.
+                if (currentRequest === request) clear() else request.discard()
+                report(request) { notify(adEvent(AdSpaceEventType.CLOSED)) }
+                report(request) { notify(adEvent(AdSpaceEventType.COMPLETED)) }
             }
         }
 
-    private fun saveResponseInfo(responseInfo: ResponseInfo?) {
-        this.responseInfo = responseInfo
+    /** Runs send with tracking properties describing the given request. */
+    private fun report(request: InterstitialRequest, send: () -> Unit) {
+        val latest = trackedRequest
+        trackedRequest = request
+        send()
+        // A load started by whoever handles the event has set a newer request, which must stay.
+        if (trackedRequest === request) trackedRequest = latest
     }
 
-    private fun clearResponseInfo() {
-        responseInfo = null
+    /** One requested ad with its own state. loaded is true from load success until it opens. */
+    private class InterstitialRequest(var ad: InterstitialAd?) {
+        var loaded = false
+        var responseInfo: ResponseInfo? = null
+
+        fun discard() {
+            // The listener is removed before the reference is dropped, so the discarded ad no
+            // longer holds the adapter's callbacks.
+            ad?.adListener = null
+            ad = null
+        }
     }
 
     private fun errorProperty(errorCode: Int): CustomTrackingProperties {
